An ActionTask is built from a bare int tag and two untyped operands. Nothing checks that the operands suit the branch the tag selects. A wrong pairing builds without complaint and only fails later, inside run(), as a bare ClassCastException. That is often on another thread or after a UI event, far from the code that created the task.

A mismatch should be rejected where the task is created, with a message naming the tag, what it does, which operand is wrong, the expected type and the type actually passed. Correct pairings, including null operands and out-of-range tags, must keep working exactly as today.

The class is a tag dispatcher. The general constructor stores an int and two Objects, and run() switches on the int and casts the operands to whatever that branch needs. Case 8 casts first to Context and second to IntentRequest. Case 27 wants an EnumHolder and a String. Anything outside 0 to 28 falls to the default branch, which wants a SerialDescriptor and a JsonCodec. The class comment admits the weakness directly: each tag must be paired with operands of the matching types, or the cast fails with ClassCastException when run() executes.

That failure point is the real problem. An ActionTask is a Function0, so it is normally stored and invoked later, from a button handler, a coroutine or a callback. One known caller builds ActionTask(8, holder.app, IntentRequest(found.settings)) inside a click handler. A slip such as swapping the operands, or passing the raw settings value instead of wrapping it, would compile fine. It would surface only when someone taps the button, and the stack trace would point into run() instead of to the line that built the task. The exception text would also say nothing about which tag was meant.

The information needed to catch this early already exists, implicitly, in the casts inside run(). Each branch states the types it expects. What is missing is a place where those expectations are written down once and checked when the object is made.

I will add a static table indexed by tag. Each row holds the expected class of first and of second. A parallel array holds a short human description of each branch, used only in the error message. Out-of-range tags, including negative ones, get a separate row for the default branch.

The general constructor will run the check after assigning the fields. It throws IllegalArgumentException when an operand is non-null and not an instance of the expected class. The message names the tag, its description, which operand failed, the expected class name and the actual class name.

I considered rewriting the switch around named constants, or adding one typed factory per tag. Both would spread the change across every case label. They would also leave the existing int constructor as unchecked as before, and that constructor is what callers use today. Checking inside the constructor covers every existing call site at once, without touching how run() dispatches.

A table keyed by tag is the smallest faithful restatement of what the casts already demand. I keep it next to the fields so that anyone adding a branch sees it.

Null handling needs care. A cast of null succeeds in Java, so today a null operand passes the cast and fails, if at all, later with a NullPointerException. Cases 2 and 15 call getClass() deliberately for that purpose. Case 18 casts first to Void, which can only ever be null. So the check must let null through untouched. Otherwise I would reject tag 18 outright and change which exception other tags raise for null.

With null always accepted, Void.class is the honest entry for tag 18. Any non-null first is rejected, and it would have failed the Void cast in run() anyway.

Two branches never cast one of their operands. Case 1 hands second to BitmapHolder.accept as a plain Object. Case 19 compares second by identity against slot contents. For those I store null in the table and read it as "any object", so their current flexibility is kept.

Case 12 casts first to List and then iterates it as an Iterable. The table uses List, because that cast is what fails today.

The tag-22 constructor takes an ActionCallback and a Parameter as typed parameters, so it cannot receive wrong types and needs no check. Its table row, Parameter then ActionCallback, still documents the crosswise storage for readers.

Here is an example. Take ActionTask(8, context, "app-settings") with a String instead of an IntentRequest. Today construction succeeds. When run() executes, the (IntentRequest) cast before the try block throws ClassCastException out of run(); the fallback to the details screen does not help, because the failure happens before the try. With the new lines the constructor throws IllegalArgumentException with the text "ActionTask tag 8 (open activity) expects second to be unnamed.IntentRequest but got java.lang.String", and no task object is created.

A second example: ActionTask(40, descriptor, codec) uses the default row, passes, and run() still builds the alternative-name map as before. ActionTask(18, null, taskResult) also passes, because the null first is skipped. The known caller passes an application Context and a real IntentRequest, so both isInstance checks succeed and it behaves exactly as now.

The only behaviour a caller can notice is that wrong pairings now fail earlier and with a different exception type. Correct pairings, null operands and the results of run() stay the same, because run() itself is left alone. The cost is two isInstance calls per construction, which is negligible next to what any branch does. I will also correct the class comment, which currently promises a ClassCastException at run time, and extend the tag field's comment to say what the check applies to out-of-range values.

A test should construct every tag from 0 to 28 with operands of the expected types and assert no exception. It should assert that one mismatched operand per position throws IllegalArgumentException whose message contains the tag and both class names. It should confirm that null operands and the unchecked positions of tags 1 and 19 are accepted. Finally, it should confirm that negative tags and tags above 28 are checked against SerialDescriptor and JsonCodec. One more useful assertion is that the two static arrays have equal length, so a future branch cannot be added to one without the other.

@@ -5,7 +5,10 @@
  * search a slot table or build serialization metadata. Tag and operands are final, so an instance
  * performs the same action on every call. Most branches return Unit, but tags 7, 18, 19, 23, 27
  * and the default branch return a computed value. Each tag must be paired with operands of the
- * matching types, or the cast fails with ClassCastException when run() executes.
+ * matching types. The general constructor checks the pairing against the types each branch casts
+ * to and throws IllegalArgumentException naming the tag, the operand and both types, so a mismatch
+ * surfaces where the task is built instead of as a ClassCastException when run() executes. Null
+ * operands are not checked, since a null cast succeeds in run() as well.
  */
 package unnamed;
 
@@ -33,6 +36,90 @@
 
 public final class ActionTask implements Function0 {
     /**
+     * Operand types each branch of run() casts to, indexed by tag: element 0 is the type of first,
+     * element 1 the type of second. A null entry means the branch accepts any object there.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ {Parameter.class, Function0.class},
+            /* 1 */ {BitmapHolder.class, null},
+            /* 2 */ {ViewModelHolder.class, AuthStatus.class},
+            /* 3 */ {ViewModelHolder.class, ProviderConfig.class},
+            /* 4 */ {ConfigHolder.class, Function0.class},
+            /* 5 */ {LayoutHolder.class, LayoutScope.class},
+            /* 6 */ {ValueHolder.class, StateFlow.class},
+            /* 7 */ {CoroutineScope.class, FlowCollector.class},
+            /* 8 */ {Context.class, IntentRequest.class},
+            /* 9 */ {CallPermissionLauncher.class, Context.class},
+            /* 10 */ {ActionCallback.class, CallLogEntry.class},
+            /* 11 */ {CallRoomController.class, StateFlow.class},
+            /* 12 */ {List.class, TimestampMap.class},
+            /* 13 */ {ActionCallback.class, String.class},
+            /* 14 */ {ActionCallback.class, SpecHolder.class},
+            /* 15 */ {ChatViewModel.class, Function0.class},
+            /* 16 */ {ActionCallback.class, ErrorInfo.class},
+            /* 17 */ {ChatViewModel.class, MediaEvent.class},
+            // Tag 18 casts first to Void, so only null passes there.
+            /* 18 */ {Void.class, TaskResult.class},
+            // Tag 19 only compares second by identity, so any object is accepted.
+            /* 19 */ {CallFrameHolder.class, null},
+            /* 20 */ {CallSessionController.class, CallNotice.class},
+            /* 21 */ {CallSessionController.class, MutableState.class},
+            // Stored crosswise by the typed constructor: Parameter in first, callback in second.
+            /* 22 */ {Parameter.class, ActionCallback.class},
+            /* 23 */ {SizeSource.class, Function0.class},
+            /* 24 */ {KeyedStore.class, KeyedItem.class},
+            /* 25 */ {CallFlowRunner.class, StateFlow.class},
+            /* 26 */ {ChannelHolder.class, ChannelItem.class},
+            /* 27 */ {EnumHolder.class, String.class},
+            /* 28 */ {Parameter.class, JsonFieldSource.class},
+    };
+
+    /**
+     * Operand types of the default branch, used for every tag outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {SerialDescriptor.class, JsonCodec.class};
+
+    /**
+     * Short description of each branch, indexed like OPERAND_TYPES, used in mismatch messages.
+     */
+    private static final String[] ACTIONS = {
+            "store function result",
+            "accept bitmap",
+            "choose login method",
+            "set auth mode",
+            "set config callback",
+            "measure layout",
+            "update text value",
+            "launch collector",
+            "open activity",
+            "open app settings",
+            "deliver log entry key",
+            "clear pending call log",
+            "stamp active participants",
+            "deliver string",
+            "deliver spec value",
+            "launch chat job",
+            "deliver error",
+            "remove media items",
+            "look up font provider",
+            "find slot path",
+            "emit call notice",
+            "dismiss call notice",
+            "deliver parameter value",
+            "measure packed size",
+            "store keyed item",
+            "launch call flow",
+            "set channel item",
+            "build enum descriptor",
+            "read JSON field",
+    };
+
+    /**
+     * Description of the default branch, used in mismatch messages for tags outside 0 to 28.
+     */
+    private static final String DEFAULT_ACTION = "map JSON names";
+
+    /**
      * Cast per tag; for tag 22 it holds the Parameter whose value is delivered, other tags cast it
      * to their own receiver type.
      */
@@ -42,7 +129,8 @@
      */
     public final Object second;
     /**
-     * Selects the branch run() takes; any value outside 0 to 28 reaches the default branch.
+     * Selects the branch run() takes; any value outside 0 to 28 reaches the default branch and is
+     * checked against the default branch's operand types.
      */
     public final int tag;
 
@@ -484,11 +572,38 @@
     }
 
     /**
-     * General constructor: tag first, then the operands in first, second order.
+     * General constructor: tag first, then the operands in first, second order. Throws
+     * IllegalArgumentException when a non-null operand is not of the type the branch for the tag
+     * casts it to.
      */
     public ActionTask(int i, Object obj, Object obj2) {
         this.tag = i;
         this.first = obj;
         this.second = obj2;
+        checkOperands(i, obj, obj2);
+    }
+
+    /**
+     * Checks both operands against the row for tag, falling back to the default branch's row for
+     * any tag outside the table.
+     */
+    private static void checkOperands(int tag, Object first, Object second) {
+        boolean known = tag >= 0 && tag < OPERAND_TYPES.length;
+        Class<?>[] types = known ? OPERAND_TYPES[tag] : DEFAULT_OPERAND_TYPES;
+        String action = known ? ACTIONS[tag] : DEFAULT_ACTION;
+        checkOperand(tag, action, "first", types[0], first);
+        checkOperand(tag, action, "second", types[1], second);
+    }
+
+    /**
+     * Passes a null operand, an unconstrained position and any instance of the expected type;
+     * anything else is reported with the tag, its action, the operand and both type names.
+     */
+    private static void checkOperand(int tag, String action, String operandName, Class<?> expected, Object operand) {
+        if (expected == null || operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionTask tag " + tag + " (" + action + ") expects " + operandName
+                + " to be " + expected.getName() + " but got " + operand.getClass().getName());
     }
 }
